The recording timers show raw second counts: playback reads like "75 s" and the recorded length like "3 / 30 s". Longer recordings are hard to read that way. Both texts should show minutes and seconds, such as "1:15" and "0:03 / 0:30".

The playback label, mboundView19, is rewritten whenever bit 0x100 is dirty. It gets the unboxed playbackSeconds followed by " s". The recorded-length label, mboundView21, gets recordSeconds and recordDuration as "a / b s" under the combined mask 0x6600. Both counts are plain ints after ViewDataBinding.safeUnbox, so anything past a minute shows as a large number of seconds. For example, 75 gives "75 s", and a one-minute limit reads "42 / 60 s" rather than a clock-style time.

I want one formatting rule shared by both labels, so I'll put a small private static helper beside read() and listener(). It turns a second count into minutes, a colon and two-digit seconds. Formatting through String.format would need a Locale import and brings locale digits into play. Plain integer division and a zero pad are enough, and they keep the file's imports as they are. The progress bar stays on the raw playbackSeconds, because setProgress works in seconds and only the text changes.

The dirty-bit gates stay exactly as they are, so the text updates at the same moments. Nulls still unbox to 0 and show as "0:00" and "0:00 / 0:00". A negative count should not happen, but I clamp it to 0 so the label can never show something like "-1:0-5". The comments above both blocks quote the old texts and need new examples.

Under the present lines, playbackSeconds 7 gives "7 s" and 75 gives "75 s". Under the new lines they give "0:07" and "1:15". recordSeconds 3 with recordDuration 30 moves from "3 / 30 s" to "0:03 / 0:30". A test should pin down the boundaries 0, 9, 59, 60 and 600. They should give "0:00", "0:09", "0:59", "1:00" and "10:00". The test should also check that the progress value is still the raw count.

@@ -285,16 +285,16 @@
             this.mboundView21.setVisibility(visibility);
         }
         if ((dirtyFlags & 0x6100L) != 0) {
-            // Example: playbackSeconds 7 sets progress 7 and the text "7 s". A null value gives 0
-            // and "0 s".
+            // Example: playbackSeconds 75 sets progress 75 and the text "1:15". A null value gives 0
+            // and "0:00".
             this.progressBarRecording.setProgress(ViewDataBinding.safeUnbox(playbackSeconds));
-            TextViewBindingAdapter.setText(this.mboundView19, ViewDataBinding.safeUnbox(playbackSeconds) + " s");
+            TextViewBindingAdapter.setText(this.mboundView19, formatSeconds(ViewDataBinding.safeUnbox(playbackSeconds)));
         }
         // 0x600 covers both record bits, so a change to either value rewrites the whole text. For
-        // example, recordSeconds 3 and recordDuration 30 give "3 / 30 s", and nulls give "0 / 0
-        // s".
+        // example, recordSeconds 3 and recordDuration 30 give "0:03 / 0:30", and nulls give
+        // "0:00 / 0:00".
         if ((dirtyFlags & 0x6600L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView21, ViewDataBinding.safeUnbox(recordSeconds) + " / " + ViewDataBinding.safeUnbox(recordDuration) + " s");
+            TextViewBindingAdapter.setText(this.mboundView21, formatSeconds(ViewDataBinding.safeUnbox(recordSeconds)) + " / " + formatSeconds(ViewDataBinding.safeUnbox(recordDuration)));
         }
         if ((dirtyFlags & 0x6800L) != 0) {
             // The same zero guard as for the description applies: with no value, the button keeps
@@ -324,6 +324,14 @@
         // clears the slot and reads as null.
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData != null ? liveData.getValue() : null;
+    }
+
+    private static String formatSeconds(int seconds) {
+        // Minutes and two-digit seconds: 7 gives "0:07", 75 gives "1:15". Negative counts show as
+        // "0:00".
+        int total = Math.max(seconds, 0);
+        int rest = total % 60;
+        return (total / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private static OnClickListenerImpl listener(OnClickListenerImpl listener, int action, SendMessageVM value) {
